DevicePreviews is all or nothing today. A composable that only makes sense on a TV or a phone is still rendered for every device spec in the list, including the very large canvases and the API level cases. The only way around that is to copy single Preview entries by hand. It should be possible to preview a composable for one kind of device: phone, large screens, TV, square and round, very large canvases, or API levels. Composables that use DevicePreviews must keep getting every preview they get now, with the same specs, groups and names.

DevicePreviews is a multipreview annotation: Android Studio reads the Preview entries on it and renders the marked composable once per entry. All entries sit on this one annotation class, which is declared after the API 34 case. The phone case, the TV case and the API level cases can therefore only be used together.

That is a poor fit for a composable written for one form factor. If its author wants to see it on a TV, the choice is to mark it with DevicePreviews and take every other rendering too, or to copy the TV entry with its spec string. Copies drift apart as soon as somebody corrects a size in one place.

The entries already fall into kinds. Their groups say Phone, Folding, TV, Square and so on, and the entries are ordered so that one kind stops where the next begins. What is missing is a declaration at each of those boundaries, so that a kind has a name a composable can use.

I therefore end each run of entries with its own annotation class: PhonePreviews, LargeScreenPreviews, TvPreviews, SquareAndRoundPreviews, LargeCanvasPreviews and ApiLevelPreviews. DevicePreviews then carries these six annotations instead of the entries themselves. Studio resolves multipreview annotations through other annotations, so DevicePreviews still leads to every entry. Each entry stays written down once, which copying entries into separate annotations would not achieve.

I considered relying on the group parameter alone, since every kind of device already has one. A group only filters what the preview pane displays, though, and the person looking has to choose it each time. It says nothing in the source about which devices a composable is meant for. An annotation on the composable does say that, and it applies to everyone who opens the file.

Take a composable meant only for TV as an example. Under the present lines it is marked with DevicePreviews, and it gets the 1280dp x 720dp TV rendering together with the 360dp phone, the 673dp folding device, the 720dp square and all the others. Marked with TvPreviews, it gets exactly one rendering, from the spec with width 1280dp, height 720dp and dpi 320. That is 2560 × 1440 physical pixels, because 1280 × 320 / 160 is 2560 and 720 × 320 / 160 is 1440.

The second example is a composable that keeps DevicePreviews. The sets hold one phone entry, three large screen entries, one TV entry, two square and round entries, three large canvas entries and two API level entries. That makes twelve renderings, the same twelve it has now, because I move no entry and alter no spec, group, name or apiLevel. CalrivexPreviews.kt applies @DevicePreviews, and that use still compiles because the annotation keeps its name and takes no arguments.

I cut the list only at places where neighbouring entries belong together, and I list the sets on DevicePreviews in the order in which they are declared. A reader going from top to bottom therefore meets the entries in the same order as before. Studio probably follows that order in the pane as well, but I would look at it once rather than assume it.

One visible detail could shift. The comment on the large canvas entries says that they set no name, and the same holds for the API level entries. For such entries Studio probably builds a label from the annotation that carries them, so the label may mention LargeCanvasPreviews or ApiLevelPreviews where it mentioned DevicePreviews. I do not invent names for them here, because the name parameter would then differ from today. Their group strings are unchanged.

The comments have to follow the new structure. The header speaks of a single annotation, so it now describes several sets and states the rule for extending them: a new spec goes into its set, and a new set must be listed on DevicePreviews. The remark that some entries set no name and use parent=pixel_5 reads as if it covered everything below it. Once the API level entries belong to another declaration, that remark no longer reaches them, so ApiLevelPreviews repeats the point for itself. The high density remark now names Folding, because it heads a set of three entries and applies to only one of them.

The new annotation classes are public, like DevicePreviews, because composables in other packages are the ones that need them. Their names must not clash with another declaration in de.calrivex.coreUi.utils, which still has to be checked. No new import is needed, since every set uses the Preview annotation that is already imported. I also leave out an explicit Target, as the existing class does. The default targets allow an annotation on functions and on other annotation classes, and both uses are needed here.

The main thing to pin down is that DevicePreviews stays complete. A check could walk the annotations from DevicePreviews and collect the Preview entries it reaches, expecting twelve of them with the specs they have today. Preview is probably not retained at runtime, so such a check would have to read the class files instead of using reflection. It should also confirm that TvPreviews leads to one entry only and that no entry is reached through two sets, because a duplicate would render the same device twice.

@@ -1,12 +1,18 @@
 /*
- * Multipreview annotation: a composable marked with DevicePreviews is rendered in the Android
- * Studio preview once per listed device spec, each with system UI and background shown.
+ * Multipreview annotations: a composable marked with one of them is rendered in the Android Studio
+ * preview once per listed device spec, each with system UI and background shown.
+ *
+ * Every entry stands in exactly one set, such as PhonePreviews or TvPreviews, and DevicePreviews
+ * combines all the sets. A new device spec goes into the set it belongs to; a new set must also be
+ * listed on DevicePreviews.
  */
 package de.calrivex.coreUi.utils
 
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
+ * Phone set, for composables that are only shown on a narrow portrait screen.
+ *
  * Smallest phone case, 360dp × 640dp at 120 dpi, which is 270 × 480 physical pixels (360 × 120 /
  * 160 = 270).
  */
@@ -17,8 +23,13 @@
     showSystemUi = true,
     showBackground = true
 )
+annotation class PhonePreviews
+
 /**
- * High density case: 673dp at 640 dpi is 2692 physical pixels wide (673 × 640 / 160).
+ * Large screen set: Folding, Tablet and Foldable, for layouts that can show more than one pane.
+ *
+ * Folding is the high density case: 673dp at 640 dpi is 2692 physical pixels wide (673 × 640 /
+ * 160).
  */
 @Preview(
     group = "Folding",
@@ -41,6 +52,11 @@
     showSystemUi = true,
     showBackground = true
 )
+annotation class LargeScreenPreviews
+
+/**
+ * TV set: one 16:9 screen, 1280dp × 720dp at 320 dpi, which is 2560 × 1440 physical pixels.
+ */
 @Preview(
     group = "TV",
     name = "TV - 1280dp x 720dp - xhdpi",
@@ -48,6 +64,14 @@
     showSystemUi = true,
     showBackground = true
 )
+annotation class TvPreviews
+
+/**
+ * Square and round set: Square and Wide round, for layouts that rely on one side being much longer.
+ *
+ * The Wide round spec gives only width, height and dpi. It does not set isRound, so it checks the
+ * size and not a round outline.
+ */
 @Preview(
     group = "Square",
     name = "Square - 720dp x 720dp - hdpi",
@@ -62,7 +86,12 @@
     showSystemUi = true,
     showBackground = true
 )
+annotation class SquareAndRoundPreviews
+
 /**
+ * Large canvas set: a large tablet, a large foldable and Ultra wide, for layouts that must not
+ * stretch their content without limit.
+ *
  * These entries set no name, and parent=pixel_5 takes device properties the spec leaves out from
  * the Pixel 5 definition.
  */
@@ -88,7 +117,12 @@
     showSystemUi = true,
     showBackground = true
 )
+annotation class LargeCanvasPreviews
+
 /**
+ * API level set: a small phone on API 21 and a large tablet on API 34, for composables that depend
+ * on the platform version. These entries set no name either and also use parent=pixel_5.
+ *
  * apiLevel renders against API 21, so the same small phone can be compared with the API 34 case
  * below.
  */
@@ -104,4 +138,23 @@
     apiLevel = 34, showSystemUi = true,
     showBackground = true
 )
+annotation class ApiLevelPreviews
+
+/**
+ * Full set: every entry of all the sets above, for composables that have to work on any device.
+ *
+ * A composable meant for one kind of device can use that set alone, for example:
+ * ```
+ * @TvPreviews
+ * @Composable
+ * private fun ChannelListPreview() { ... }
+ * ```
+ * Several sets can also be put on the same composable.
+ */
+@PhonePreviews
+@LargeScreenPreviews
+@TvPreviews
+@SquareAndRoundPreviews
+@LargeCanvasPreviews
+@ApiLevelPreviews
 annotation class DevicePreviews
